Every amount on an order (settle price, suggested retail price, what the buyer paid, both for the whole order and for each SKU entry) is held as a string counted in fen. Each screen that shows one has to convert it to yuan itself, and a missing or malformed value makes that conversion throw. The order model should offer each of these amounts already in yuan with two decimals. It should also offer the total paid across all SKU entries. When an amount cannot be read, it should report that it is absent rather than fail.

The order model keeps every money value as a plain string. On the order itself there are settle_price and suggested_price, with the latter reachable through two accessor pairs. InfoBean carries buyer_pay_amount. Each SkuListBean carries its own buyer_pay_amount and suggested_price. The comment on InfoBean's buyer_pay_amount says outright that it is held as a string and that no arithmetic is done on it here. So the class hands out raw strings, and every consumer decides for itself what they mean and how to show them.

The consumers treat them as fen. The unpaid order list builds a BigDecimal from the SKU's buyer_pay_amount and suggested_price and divides by 100 to two places with HALF_DOWN. The other order list does something similar with settle_price. That conversion is repeated at each call site. Worse, it breaks on exactly the inputs a bean like this is most likely to receive. When the field is null, the BigDecimal constructor throws. When the server sends an empty string or a value with stray whitespace, the constructor throws NumberFormatException, and the list row fails to bind.

I want the model itself to answer the question "what is this amount in yuan". It should return null when the answer is unknown, so each screen can choose a placeholder instead of catching exceptions. That is a feature of this class's own job: it is the one place that knows these strings are fen amounts. It is not a general-purpose helper that would fit any bean.

The conversion needs one shared piece, and I split it in two. A private static parseFen takes the string, returns null for null, trims it, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. A private static toYuan divides a BigDecimal by a FEN_PER_YUAN constant of 100, to scale 2 with RoundingMode.HALF_DOWN, and returns toString. A thin fenToYuan chains the two. Keeping parse and divide separate matters because the SKU total has to add fen values before dividing once. Dividing each entry and then adding would round twice.

Both helpers are static members of the outer class and private. InfoBean and SkuListBean are static nested classes, so they can call the private static fenToYuan directly. Inside SkuListBean the name resolves to the outer method because the nested class declares nothing with that name. This keeps the conversion in one spot. The alternative the file's duplicated shapes suggest, a copy inside each nested class, would let the rounding drift apart.

On rounding: I keep HALF_DOWN at two places because that is what the list already uses when it divides these same SKU amounts. Switching to HALF_UP or HALF_EVEN would make a row show a different figure depending on which path produced it. For whole-fen inputs the mode never matters, since dividing an integer by 100 is exact at scale 2. It only comes into play if a value with a fractional fen part ever arrives. toString is safe here: with a positive scale of 2, the adjusted exponent cannot fall low enough for BigDecimal to switch to scientific notation, so the output reads the same as toPlainString would.

The new accessors are named suggestedPriceInYuan, settlePriceInYuan and buyerPayAmountInYuan, with no get prefix. That is a deliberate break from the file's getter style. The class already exposes suggested_price through both getSuggested_price and getSuggestedPrice. Another getter would look like a further property of the bean to anything that introspects getters. Since these objects come straight off the wire, I do not want to change what a getter-based serializer would read or write. Kotlin callers simply call them as functions, for example item?.settlePriceInYuan().

The order-level total, skuPayAmountTotalInYuan, builds on getSkuList, which already turns a null list into a fresh empty one, so the loop needs no null check. An empty list gives null, because "no entries" is not the same as "paid nothing". Each entry's buyer_pay_amount goes through parseFen. A null entry, or any amount that cannot be read, makes the whole result null. A total that quietly skipped one SKU would understate what the buyer owes, and I would rather the screen fall back than show a wrong sum. Otherwise the fen values are added and divided once.

Some examples, using the SKU buyer_pay_amount that the unpaid list renders. With "12345", today's code and the new method agree on "123.45", and "5" gives "0.05" both ways. With null, the caller's BigDecimal construction throws today, while buyerPayAmountInYuan returns null. With " 100", today's BigDecimal rejects the leading space and throws NumberFormatException, while the new method trims and gives "1.00". For a hypothetical fractional input "12.5", the quotient is 0.125, and HALF_DOWN gives "0.12" in both the old call site and the new method.

For the total, entries "100" and "250" add to 350 fen and come back as "3.50". Entries "100" and null give null rather than "1.00". A null sku_list gives null.

Edge cases beyond blank and null are mostly settled by BigDecimal's own grammar. "1e2" parses as 100 and becomes "1.00". "abc" and "12,00" fail to parse and give null. A negative value such as "-150" parses and gives "-1.50". That is arguably right for a refund-like amount, and nothing in the class says amounts are non-negative, so I do not reject it.

Nothing existing changes. The raw getters and setters still return and store exactly what they did, so every current call site compiles and behaves as before. The callers can move to the new methods one at a time. getSkuList still returns a throwaway list for a null field, and isUnPay still tests the status string exactly.

Two comments become false and need mending. The class comment says the only members with logic are getSkuList and isUnPay; it should now also mention the yuan conversions. The InfoBean comment claiming no arithmetic is done on buyer_pay_amount should instead say the field is a fen string that is only read, never changed, by the conversion. The SkuListBean comment about having no isUnPay stays accurate. The new java.math imports for BigDecimal and RoundingMode go beside the existing java.util ones.

A test should pin down each of the following. Each InYuan method on a whole-fen string gives two decimals: "199" becomes "1.99" and "0" becomes "0.00". Null, empty, whitespace-only and non-numeric input return null without throwing. Surrounding whitespace is tolerated. HALF_DOWN applies on an exact half, with "12.5" giving "0.12". For the total, the cases are: an empty or null sku_list gives null; a single unreadable entry gives null; and a normal list sums in fen before dividing. A test should also confirm that setting the raw string afterwards is reflected in the next call, since nothing is cached.

@@ -1,13 +1,16 @@
 /*
  * Models one order: top-level sale numbers, prices, status and expiry, plus nested attribute,
  * buyer, commodity, live and info objects, and a list of per-SKU entries that each carry their own
- * attribute, commodity, price and status. Most members are plain accessors. The two with logic are
- * getSkuList, which turns a null list into an empty one, and isUnPay, which tests the status
- * string. Several values exist at two levels, such as expire_time and sale_no on both this class
- * and InfoBean; these are separate fields that nothing keeps equal.
+ * attribute, commodity, price and status. Most members are plain accessors. The ones with logic
+ * are getSkuList, which turns a null list into an empty one, isUnPay, which tests the status
+ * string, and the InYuan methods, which read the fen amount strings as yuan with two decimals.
+ * Several values exist at two levels, such as expire_time and sale_no on both this class and
+ * InfoBean; these are separate fields that nothing keeps equal.
  */
 package com.ixronex.oranges.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,67 @@
         this.sku_list = skuList;
     }
 
+    /**
+     * Sum of buyer_pay_amount over every entry of sku_list, in yuan with two decimals. Returns
+     * null when the list is null or empty, or when any entry has a missing or non-numeric amount,
+     * because a total that silently skips an entry would understate what the buyer owes.
+     */
+    public String skuPayAmountTotalInYuan() {
+        List<SkuListBean> skus = getSkuList();
+        if (skus.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SkuListBean sku : skus) {
+            BigDecimal fen = sku == null ? null : parseFen(sku.getBuyer_pay_amount());
+            if (fen == null) {
+                return null;
+            }
+            total = total.add(fen);
+        }
+        return toYuan(total);
+    }
+
+    /**
+     * Amounts in this class arrive as strings counted in fen. This divisor turns them into yuan.
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * Reads an amount string in fen. Surrounding whitespace is ignored; null, blank or non-numeric
+     * input gives null instead of an exception.
+     */
+    private static BigDecimal parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides a fen amount by 100 to two decimal places with HALF_DOWN rounding, the same
+     * conversion already applied to these amounts when they are listed.
+     */
+    private static String toYuan(BigDecimal fen) {
+        return fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_DOWN).toString();
+    }
+
+    /**
+     * Converts an amount string in fen to yuan, or returns null when it cannot be read.
+     */
+    private static String fenToYuan(String fen) {
+        BigDecimal parsed = parseFen(fen);
+        return parsed == null ? null : toYuan(parsed);
+    }
+
     public String getSuggested_price() {
         return suggested_price;
     }
@@ -129,6 +193,15 @@
         this.suggested_price = suggested_price;
     }
 
+    /**
+     * suggested_price read as fen and returned in yuan with two decimals, or null when it is
+     * missing or not a number. Named without a get prefix so it is not taken for another
+     * property of this bean.
+     */
+    public String suggestedPriceInYuan() {
+        return fenToYuan(suggested_price);
+    }
+
     public String getSku_sale_no() {
         return sku_sale_no;
     }
@@ -167,6 +240,14 @@
     }
 
     /**
+     * settle_price read as fen and returned in yuan with two decimals, or null when it is
+     * missing or not a number.
+     */
+    public String settlePriceInYuan() {
+        return fenToYuan(settle_price);
+    }
+
+    /**
      * A per-order info block whose expire_time and sale_no are independent of the outer fields
      * with the same names; setting one does not change the other.
      */
@@ -210,9 +291,17 @@
         }
 
         /**
-         * Held as a string, and no arithmetic is done on it here.
+         * Held as a string counted in fen. It is never changed here; buyerPayAmountInYuan only
+         * reads it.
          */
         private String buyer_pay_amount;
+
+        /**
+         * buyer_pay_amount in yuan with two decimals, or null when it is missing or not a number.
+         */
+        public String buyerPayAmountInYuan() {
+            return fenToYuan(buyer_pay_amount);
+        }
 
     }
 
@@ -350,6 +439,22 @@
         }
         private String suggested_price;
         private CommodityData commodity;
+
+        /**
+         * buyer_pay_amount of this entry in yuan with two decimals, or null when it is missing or
+         * not a number.
+         */
+        public String buyerPayAmountInYuan() {
+            return fenToYuan(buyer_pay_amount);
+        }
+
+        /**
+         * suggested_price of this entry in yuan with two decimals, or null when it is missing or
+         * not a number.
+         */
+        public String suggestedPriceInYuan() {
+            return fenToYuan(suggested_price);
+        }
 
         public CommodityData getCommodity() {
             return commodity;
